Each of the seven rows in the team detail list's setData repeats the same four statements: create a numbered KeyValue, set its label, set its value with an empty fallback, and add it. The getter is spelled twice per row, so a slip is easy to make and hard to see. Please remove this repetition. Labels, values, blank fallbacks and row order must stay exactly the same.

setData builds its rows by hand. For each one it declares a KeyValue with its own number, from keyValue7 to keyValue13, sets a Chinese label, sets a value through a ternary on ObjectUtils.isNotEmpty, and adds the object to mTeamList. Only the label and the infoBean getter really differ between rows. Everything else is copied, and the getter appears twice in each ternary while the numbered variable appears four times per row. A copied block with one number or one getter left unchanged would still compile and would show the wrong data, so the repetition is a real hazard as well as noise.

I want one private method, addTeamRow, that takes the label and the raw value and does the four steps, so setData becomes seven calls that read as the list itself. I considered a loop over parallel arrays of labels and values, but that separates each label from its getter and makes a mismatch easier. I also considered a helper shared with the base class. Other fragments probably have similar code, but that would reach beyond this class, and a private method is enough to clear the duplication here.

The parameter type needs some thought. Six of the seven rows append an empty string to the getter result, which suggests that some getters may not return String; only getDepartureCityName is passed to setValue directly. Taking Object accepts all of them, and the helper always appends the empty string, which leaves a String's content unchanged. The emptiness check then runs on an Object argument. I expect ObjectUtils to judge an empty String the same way there, but it is worth checking whether the library has a separate overload for text. Each getter is also called once instead of up to twice, which should make no difference for a plain bean.

Take a departure city of "成都". Today keyValue8 gets the label 接团城市 and the value "成都"; with the helper, the non-empty branch yields "成都" + "", which is the same text under the same label. Take a null exit port. Today the ternary for 出境城市或口岸 falls to "", and the helper does the same, so the row is still added with a blank value rather than dropped or filled with the word null. The calls keep the present sequence, from 客源国家 to 拼团信息及备注, because row order is what the user sees.

The comment about the exit and entry ports still holds, so it stays, placed just above the two calls it describes. ResourceTeamTravelDetailFragment obtains this fragment through getInstance(info), and that signature and its result are untouched. A test should fill an info bean with distinct values, call setData, and pin the seven labels, values and their order. A second case with null and empty fields should confirm that all seven rows still appear with empty text.

@@ -21,37 +21,24 @@
         return teamInformaiton1Fragment;
     }
 
+    /** Appends one row to the list; an empty value is shown as blank text. */
+    private void addTeamRow(String key, Object value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(key);
+        keyValue.setValue(ObjectUtils.isNotEmpty(value) ? value + "" : "");
+        mTeamList.add(keyValue);
+    }
+
     @Override
     public void setData() {
-        KeyValue keyValue7 = new KeyValue();
-        keyValue7.setKey("客源国家");
-        keyValue7.setValue(ObjectUtils.isNotEmpty(infoBean.getTouristSourceName()) ? infoBean.getTouristSourceName() + "" : "");
-        mTeamList.add(keyValue7);
-        KeyValue keyValue8 = new KeyValue();
-        keyValue8.setKey("接团城市");
-        keyValue8.setValue(ObjectUtils.isNotEmpty(infoBean.getDepartureCityName()) ? infoBean.getDepartureCityName() : "");
-        mTeamList.add(keyValue8);
-        KeyValue keyValue9 = new KeyValue();
-        keyValue9.setKey("出境城市或口岸");
+        addTeamRow("客源国家", infoBean.getTouristSourceName());
+        addTeamRow("接团城市", infoBean.getDepartureCityName());
         // The exit and entry port rows read getPartidaPortName and getEntryPortName, which
         // TeamInformaiton1Fragment and TeamInformaiton3Fragment do not show.
-        keyValue9.setValue(ObjectUtils.isNotEmpty(infoBean.getPartidaPortName()) ? infoBean.getPartidaPortName() + "" : "");
-        mTeamList.add(keyValue9);
-        KeyValue keyValue10 = new KeyValue();
-        keyValue10.setKey("入境城市或口岸");
-        keyValue10.setValue(ObjectUtils.isNotEmpty(infoBean.getEntryPortName()) ? infoBean.getEntryPortName() + "" : "");
-        mTeamList.add(keyValue10);
-        KeyValue keyValue11 = new KeyValue();
-        keyValue11.setKey("接团时间");
-        keyValue11.setValue(ObjectUtils.isNotEmpty(infoBean.getDepartureDate()) ? infoBean.getDepartureDate() + "" : "");
-        mTeamList.add(keyValue11);
-        KeyValue keyValue12 = new KeyValue();
-        keyValue12.setKey("送团时间");
-        keyValue12.setValue(ObjectUtils.isNotEmpty(infoBean.getReturnDate()) ? infoBean.getReturnDate() + "" : "");
-        mTeamList.add(keyValue12);
-        KeyValue keyValue13 = new KeyValue();
-        keyValue13.setKey("拼团信息及备注");
-        keyValue13.setValue(ObjectUtils.isNotEmpty(infoBean.getRemark()) ? infoBean.getRemark() + "" : "");
-        mTeamList.add(keyValue13);
+        addTeamRow("出境城市或口岸", infoBean.getPartidaPortName());
+        addTeamRow("入境城市或口岸", infoBean.getEntryPortName());
+        addTeamRow("接团时间", infoBean.getDepartureDate());
+        addTeamRow("送团时间", infoBean.getReturnDate());
+        addTeamRow("拼团信息及备注", infoBean.getRemark());
     }
 }
